The UnionPay recharge is only tested on the happy path. The test marks the order paid on the server before the screen resumes and checks for "充值成功". Nothing checks what happens when the plugin hands the order back and the server still holds it unpaid. That is the common case of a user backing out of the bank's page. The Alipay path already has an unpaid case, which expects "支付未完成" and an unchanged balance. UnionPay needs the same coverage.

The paid case should also confirm that the balance really rose on the server, not only that the screen prints the raised figure.

Today `rechargeByUnionPayCreditsTheBalanceOncePaid` does all of its work inline. It clicks `btn_save` on the centre and waits for the start request. It builds `AccountRechargeActivity` by hand through `Robolectric.buildActivity(...).setup()` so it can keep the controller. It lays the screen out, taps flat position 2 (id 1) of the expandable method list, types "50" into the amount dialog and saves. It then waits for the plugin intent, runs `UpompPayActivity`, and pulls the merchant order id out of `UPOMP.getPayResult()` with a regex. Only then does the test itself start: `ApiServer.markPaid(orderId)`, `screen.pause().resume()`, and a wait for "充值成功" together with `yuan(before + 50)`.

The gap is that the UnionPay flow has no unpaid case. The Alipay test shows that the screen has an unpaid outcome: it waits for "支付未完成" and asserts with `assertEquals` that the balance equals the one read before the tap. For UnionPay the plugin set up in the tests takes no payment at all. So leaving out `markPaid` is exactly the situation of a user who opens the bank page and backs out. The screen's check on resume should report the payment as unfinished, and the server balance must not move. Nothing covers this now. A regression that credited the account on return without asking whether the order was paid would pass every test in the class.

There is a second, smaller weakness in the paid case. It only checks the screen text. `yuan(before + 50)` appearing in the view proves that the screen computed or received that figure. It does not prove that the server agrees. A direct `assertEquals(before + 50, api.getAccountDetail().getBalance(), 0.001)` after the wait closes that gap. It uses the same tolerance the Alipay test uses.

Writing a second UnionPay test by copying the twenty-odd lines of setup would be the obvious move, but the setup is the fiddly part. There is the hand-built controller, the flat position and id of the UnionPay row, the dialog fields, the plugin run and the regex over the XML result. Two copies of that would drift apart. So I pull it into two helpers and keep the tests down to what they decide.

The first helper opens the recharge screen from the centre and returns the `ActivityController`. The controller, not the activity, is what both tests need, because they call `pause().resume()` on it. I don't reuse `next` here. `next` goes through `AppDriver.follow` and returns a bare `Activity`, which is why the existing test built the screen by hand in the first place.

The second helper takes the recharge activity and the amount as a string. It lays the screen out, picks UnionPay, fills the dialog, runs the plugin and returns the merchant order id. It deliberately stops before the resume and before any server change. Whether the order gets marked paid is the one thing the two tests differ on, so that decision stays in the test body.

I have two reasons for keeping `markPaid` and the resume out of the helper. The paid test needs the server changed strictly between the plugin's answer and the resume; its existing comment says the check on return must see the order paid. A helper that resumed by itself would make that ordering impossible to express. And the unpaid test is defined by not calling `markPaid`, which reads more clearly as an absence in the test than as a boolean flag passed to a helper.

The amount is a `String` because it goes straight into `EditText.setText`. The paid test keeps passing "50" and keeps asserting `yuan(before + 50)`, so its expectations are the same as now. Its comments about the plugin and the regex move into the helper along with the code they describe. The test keeps the comment about marking paid before the resume. The file's header comment lists what the helpers do. It becomes incomplete once a recharge helper exists, so I extend it to mention running a UnionPay recharge up to the plugin's answer.

The new test, `rechargeByUnionPayLeavesTheBalanceWhenUnpaid`, signs in as the same test user and reads the balance first. It opens the screen and runs the UnionPay helper with "50" without marking anything paid. Then it resumes the screen and waits for "支付未完成", the same text the Alipay test waits for. It also asserts `assertFalse` on "充值成功" in the visible text, so a screen that showed both messages cannot slip through. Last, it checks that the server balance still equals `before` within 0.001. That needs `assertFalse` statically imported next to `assertEquals` and `assertTrue`.

Take a worked example, and say the test user's balance reads 230.00 before the test. Under the present lines, with the order marked paid, the test waits for "充值成功" and "280.00" on the screen and then ends; a server still at 230 would go unnoticed. With the new lines the same run also requires `api.getAccountDetail().getBalance()` to return 280 within 0.001.

In the unpaid test the balance is again 230, no `markPaid` call is made, and the resume must show "支付未完成". The server must still report 230. If the screen instead showed "充值成功" with "280.00", the `assertFalse` catches it. If the server had been credited, the final `assertEquals` fails.

A few edge cases matter. The unpaid test leaves an unpaid recharge order on the server. The balance-based assertions in other tests read the balance afresh from the API at assertion time, so a stray unpaid order does not shift them. I don't cancel it at the end because I know of no cancel call for recharge orders. `cancelOrder2` belongs to seat orders.

The order of tests is not fixed. So the unpaid test must not assume that the paid one ran before it, and it doesn't: both read `before` themselves. `UPOMP.getPayResult()` is static state the plugin leaves behind. The helper reads it right after the plugin runs, and in the same run in which the plugin wrote it, so a result from an earlier test cannot leak in. The unpaid test ignores the returned id. It still goes through the helper so that the plugin really runs and the flow is identical to the paid case up to the resume.

The helpers are `static` like `layout`, `next` and `tapRow`, and declare `throws Exception` because they wait through `AppDriver.waitFor`, as `next` does. The controller type stays fully qualified, as the existing test writes it, rather than gaining an import. None of the other existing tests change their assertions: the Alipay test, the centre test and the order tests keep their own flows. The only stricter check in an existing test is the server-balance assertion added to the paid UnionPay case.

@@ -2,12 +2,14 @@
  * Runs the account screens against the API server. Each test signs in through TestServer, opens
  * the user centre and drives the screens it leads to, checking what they show against what the
  * same API returns. Helpers lay screens out at a fixed 480 by 800 size so list rows exist, wait
- * for a start request and follow it, and find an order's row by the id printed in it. Tests make
- * their own orders and balance changes on the server, and some cancel them again at the end.
+ * for a start request and follow it, run a UnionPay recharge up to the plugin's answer, and find
+ * an order's row by the id printed in it. Tests make their own orders and balance changes on the
+ * server, and some cancel them again at the end.
  */
 package com.dravenix.mtmovie.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -102,6 +104,39 @@
 		list.performItemClick(list.getChildAt(position), position, position);
 	}
 
+	/**
+	 * Opens the recharge screen from the centre's start request and keeps its controller, so a
+	 * test can pause and resume it as if coming back from the payment plugin.
+	 */
+	private static org.robolectric.android.controller.ActivityController<AccountRechargeActivity> rechargeScreen(CenterActivity centre) throws Exception {
+		centre.findViewById(R.id.btn_save).performClick();
+		assertTrue(AppDriver.waitFor(() -> shadowOf(centre).peekNextStartedActivity() != null));
+		return Robolectric.buildActivity(AccountRechargeActivity.class, shadowOf(centre).getNextStartedActivity()).setup();
+	}
+
+	/**
+	 * Asks the recharge screen for a UnionPay recharge of the given amount and runs the plugin,
+	 * which takes no payment and hands the order back. Returns the merchant order id from the
+	 * plugin's result; the caller decides whether the server marks it paid before resuming.
+	 */
+	private static long unionPayRecharge(AccountRechargeActivity recharge, String amount) throws Exception {
+		layout(recharge);
+		android.widget.ExpandableListView methods = (android.widget.ExpandableListView) recharge.findViewById(R.id.list);
+		// Flat position 2 with id 1 is the UnionPay row of the expandable method list.
+		methods.performItemClick(methods.getChildAt(2), 2, 1); // 银联在线支付
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		((EditText) dialog.findViewById(R.id.edit)).setText(amount);
+		dialog.findViewById(R.id.btn_save).performClick();
+
+		// the UnionPay plugin opens, takes no payment and hands the order back
+		assertTrue(AppDriver.waitFor(() -> shadowOf(recharge).peekNextStartedActivity() != null));
+		Intent plugin = shadowOf(recharge).getNextStartedActivity();
+		Robolectric.buildActivity(UpompPayActivity.class, plugin).setup();
+		// Pulls the merchant order id out of the XML result the plugin left in UPOMP, e.g. a
+		// result holding <merchantOrderId>42< gives 42.
+		return Long.parseLong(UPOMP.getPayResult().replaceAll("(?s).*<merchantOrderId>(\\d+)<.*", "$1"));
+	}
+
 	@Test
 	public void centreShowsTheAccountAndRefreshes() throws Exception {
 		CenterActivity centre = centre("test@movies.example", "test123");
@@ -123,34 +158,31 @@
 	public void rechargeByUnionPayCreditsTheBalanceOncePaid() throws Exception {
 		CenterActivity centre = centre("test@movies.example", "test123");
 		double before = api.getAccountDetail().getBalance();
-		centre.findViewById(R.id.btn_save).performClick();
-		// Builds the recharge screen by hand from the captured intent and keeps its controller, so
-		// the test can pause and resume it later.
-		assertTrue(AppDriver.waitFor(() -> shadowOf(centre).peekNextStartedActivity() != null));
-		org.robolectric.android.controller.ActivityController<AccountRechargeActivity> screen = Robolectric
-				.buildActivity(AccountRechargeActivity.class, shadowOf(centre).getNextStartedActivity()).setup();
+		org.robolectric.android.controller.ActivityController<AccountRechargeActivity> screen = rechargeScreen(centre);
 		AccountRechargeActivity recharge = screen.get();
-		layout(recharge);
-		android.widget.ExpandableListView methods = (android.widget.ExpandableListView) recharge.findViewById(R.id.list);
-		// Flat position 2 with id 1 is the UnionPay row of the expandable method list.
-		methods.performItemClick(methods.getChildAt(2), 2, 1); // 银联在线支付
-		Dialog amount = ShadowDialog.getLatestDialog();
-		((EditText) amount.findViewById(R.id.edit)).setText("50");
-		amount.findViewById(R.id.btn_save).performClick();
-
-		// the UnionPay plugin opens, takes no payment and hands the order back
-		assertTrue(AppDriver.waitFor(() -> shadowOf(recharge).peekNextStartedActivity() != null));
-		Intent plugin = shadowOf(recharge).getNextStartedActivity();
-		Robolectric.buildActivity(UpompPayActivity.class, plugin).setup();
-		// Pulls the merchant order id out of the XML result the plugin left in UPOMP, e.g. a
-		// result holding <merchantOrderId>42< gives 42.
-		long orderId = Long.parseLong(UPOMP.getPayResult().replaceAll("(?s).*<merchantOrderId>(\\d+)<.*", "$1"));
+		long orderId = unionPayRecharge(recharge, "50");
 		// Marking the order paid on the server before the resume means the screen's check on
 		// return sees it paid and shows the raised balance.
 		ApiServer.markPaid(orderId);
 		screen.pause().resume(); // back from the plugin
 		assertTrue(AppDriver.waitFor(() -> AppDriver.visibleText(recharge).contains("充值成功")
 				&& AppDriver.visibleText(recharge).contains(yuan(before + 50))));
+		assertEquals(before + 50, api.getAccountDetail().getBalance(), 0.001);
+	}
+
+	@Test
+	public void rechargeByUnionPayLeavesTheBalanceWhenUnpaid() throws Exception {
+		CenterActivity centre = centre("test@movies.example", "test123");
+		double before = api.getAccountDetail().getBalance();
+		org.robolectric.android.controller.ActivityController<AccountRechargeActivity> screen = rechargeScreen(centre);
+		AccountRechargeActivity recharge = screen.get();
+		unionPayRecharge(recharge, "50");
+		// Nothing marks the order paid, so the screen's check on return finds it unpaid, as with
+		// the alipay plugin, and neither the screen nor the server may credit the balance.
+		screen.pause().resume(); // back from the plugin
+		assertTrue(AppDriver.waitFor(() -> AppDriver.visibleText(recharge).contains("支付未完成")));
+		assertFalse(AppDriver.visibleText(recharge), AppDriver.visibleText(recharge).contains("充值成功"));
+		assertEquals(before, api.getAccountDetail().getBalance(), 0.001);
 	}
 
 	@Test
